A `CountryInfo` can only be obtained from a `Parcel`. Code that wants to offer a list of countries has to write a locale and a dial code into a parcel and read them back to get a single entry. Make it possible to create an entry directly from a two-letter region code, in either case, and its dial code. Input that cannot describe a country, such as a code that is not two letters or a dial code that is not positive, should be refused at creation. Entries restored from a parcel must behave as they do now.

The class header takes a `Parcel` as its only constructor parameter, and the `init` block fills `locale` and `dialCode` from it. That suits an object that is being restored, but it leaves no starting point: something has to exist before it can be written. A caller with a region code and a dial code must obtain a parcel, write a serializable `Locale` and an int in the right order, rewind it and pass it in. That puts knowledge of the parcel layout in a place where it does not belong.

The cause is that the primary constructor is tied to one source of the data rather than to the data itself. I turn this around: the primary constructor takes the locale and the dial code, and the `Parcel` constructor becomes a secondary one that delegates to it. `CountryInfo(parcel)` keeps its signature, so `createFromParcel` and any other caller of that constructor still compile. The delegation passes `readSerializable()` first and `readInt()` second. Kotlin evaluates arguments from left to right, so the read order stays the same, and I keep the warning about that order next to the call.

I could make the locale-based constructor public and stop there, but a `Locale` is a loose input for this class. `Locale.US` and a locale with an empty language and the country `US` are not equal, and the hash is computed from the whole locale. Two entries for the same country could therefore differ only because one caller included a language. I keep that constructor private and add a companion function, `forRegion`, that takes the region code as a string and always builds the locale with an empty language. Entries it creates for the same region and dial code then have equal fields.

The region code needs checking because of how `toString` uses it. That method reads the code points at index 0 and index 1 of the country code and shifts each one from `A` to the first regional indicator symbol, 0x1F1E6. An empty country code makes the first read throw, and a numeric area code gives a code point outside the indicator range. Until now such a locale had to be put in a parcel deliberately, but a public function taking a string makes the mistake easy. `forRegion` therefore requires exactly two ASCII letters and throws `IllegalArgumentException` otherwise, so the error appears where the bad value is supplied and not when the entry is later displayed.

I put these checks in `forRegion` and not in `init`, because `init` also runs for entries read from a parcel. A check there would make unparcelling throw for a locale that is accepted today. Leaving the parcel route unchecked means that an unusual locale in a parcel still fails only in `toString`, as it does now. The dial code gets a similar check in `forRegion`: zero and negative values are refused, since the text would show them after a plus sign.

Take `"de"` and 49. Today there is no call that accepts them. With `forRegion("de", 49)` the letters pass the check, and `Locale` converts the country to `DE`. `toString` then computes 0x1F1E9 for `D` and 0x1F1EA for `E`, which together form the German flag, and the display name and `+49` follow it. In an English default locale the name is Germany.

Now take `"419"`, the area code for Latin America. If a locale with that country arrives through a parcel, the digit `4` is 0x34, so the first symbol becomes 0x1F1D9, which is below 0x1F1E6 and is not a regional indicator. `forRegion("419", 52)` fails the length check instead, and the message contains the rejected code.

The locale can also stop being nullable. The cast to `Locale` already rejects null when a parcel is read, and `forRegion` always supplies a value. The `!!` operators in `compareTo` and `toString` and the null fallback in `hashCode` then have no purpose, so I drop them; the hash value for a given locale and dial code stays the same. The header comment needs to mention the second way of creating an entry.

Tests should pin down that `"de"` and `"DE"` with 49 give equal entries with equal hashes, and that `""`, `"D"`, `"419"`, `"D1"` and a dial code of 0 are each refused. A round trip through a parcel should give an entry equal to the one created by `forRegion`, which also guards the read order. That last test probably needs an Android runtime or a substitute for `Parcel`, while the others mainly exercise `Locale` and string handling.

@@ -1,6 +1,7 @@
 /*
- * Holds a country's locale and dial code, and rebuilds both from a Parcel in the same order that
- * writeToParcel writes them: the locale as a Serializable, then the dial code as an int. Sorting
+ * Holds a country's locale and dial code. Entries are created from a region code and a dial code, or
+ * rebuilt from a Parcel, which reads both fields in the same order that writeToParcel writes them:
+ * the locale as a Serializable, then the dial code as an int. Sorting
  * compares the country display names with a collator for the default locale at primary strength.
  * Equality and hashing use both fields. toString builds a flag emoji from the two-letter country
  * code, then adds the display name and "+" followed by the dial code.
@@ -12,24 +13,25 @@
 import java.text.Collator
 import java.util.Locale
 
-class CountryInfo(parcel: Parcel) : Parcelable, Comparable<CountryInfo> {
-    private val locale: Locale?
+class CountryInfo private constructor(
+    private val locale: Locale,
+    val dialCode: Int
+) : Parcelable, Comparable<CountryInfo> {
     private val collator: Collator = Collator.getInstance(Locale.getDefault())
-    val dialCode: Int
 
     init {
         // Primary strength makes case and accent differences compare as equal, so names differing
         // only in accents sort together.
         collator.strength = Collator.PRIMARY
-        // The read order must mirror writeToParcel, or the locale and dial code would be read from
-        // the wrong positions.
-        locale = parcel.readSerializable() as Locale
-        dialCode = parcel.readInt()
     }
+
+    // Arguments are evaluated from left to right. This read order must mirror writeToParcel, or the
+    // locale and dial code would be read from the wrong positions.
+    constructor(parcel: Parcel) : this(parcel.readSerializable() as Locale, parcel.readInt())
 
     override fun compareTo(info: CountryInfo): Int {
         // Ordering is by the country name as shown in the user's default locale, not by dial code.
-        return collator.compare(this.locale!!.displayCountry, info.locale!!.displayCountry)
+        return collator.compare(this.locale.displayCountry, info.locale.displayCountry)
     }
 
     override fun describeContents(): Int {
@@ -51,11 +53,11 @@
 
     override fun hashCode(): Int {
         // Combines the same two fields that equals compares, so equal objects hash alike.
-        return 31 * (locale?.hashCode() ?: 0) + dialCode
+        return 31 * locale.hashCode() + dialCode
     }
 
     override fun toString(): String {
-        val countryCode = locale!!.country
+        val countryCode = locale.country
         // Regional indicator symbols that together form the country's flag emoji
         val firstChar = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6
         val secondChar = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
@@ -65,6 +67,26 @@
     }
 
     companion object {
+        /**
+         * Creates the entry for a two-letter region code, such as "DE", and its dial code, such as
+         * 49. The region code may be in either case.
+         *
+         * @throws IllegalArgumentException if the region code is not two ASCII letters, or if the
+         * dial code is not positive
+         */
+        @JvmStatic
+        fun forRegion(regionCode: String, dialCode: Int): CountryInfo {
+            // toString turns each letter into a regional indicator symbol, so anything other than
+            // two letters would fail there or give a meaningless flag.
+            require(regionCode.length == 2 && regionCode.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                "Region code must be two letters: $regionCode"
+            }
+            require(dialCode > 0) { "Dial code must be positive: $dialCode" }
+            // The language stays empty, so that entries for the same region have equal locales.
+            // Locale converts the region code to upper case.
+            return CountryInfo(Locale("", regionCode), dialCode)
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<CountryInfo?> = object : Parcelable.Creator<CountryInfo?> {
             override fun createFromParcel(parcel: Parcel): CountryInfo {
